animatedGraphicsLayer always animates the item it is given. Rows that should stay still, such as a pinned row or a list shown with motion turned off, have no way to opt out while still using the same call. Let the caller say per item whether the movement applies, and allow that to change between recompositions. An item that opts out should get no layer and run no effect. Existing calls must behave as they do now.

Today animatedGraphicsLayer takes a ReorderState, a float and the Composer, and nothing else. It starts from a fixed modifier, opens the group 2121940287 and goes straight on to the remembered Animatable. As the header comment says, it then launches the effect that drives the Animatable and hands over a layer block that reads it. No input turns that off, so a row that must not move still pays for an Animatable, an effect and a layer. The caller's only way out is to branch around the call.

I want a boolean beside the existing arguments, in a four-argument form of the same method. The three-argument signature has to stay because other code probably calls it, so it passes true and returns what the longer form returns. It opens no group of its own, which means a composer sees the same sequence of groups from an existing call as it does now. I considered keeping everything running and only leaving the layer off at the end, but then the effect would go on driving a value that nobody reads. Leaving before the Animatable is remembered avoids that work altogether.

The delicate part is the composer's groups, since the flag may flip between two recompositions. The disabled path opens and closes an empty group under its own key, -1384207315, and returns the starting modifier. Because the key differs from 2121940287, the composer replaces one group with the other when the flag changes. The remembered values go with the old group and the launched effect is cancelled. Returning with no group at all would leave the position without a marker, and reusing 2121940287 for an empty group would make two different shapes share one key. The start and end calls stay paired on both paths, so the header's remark about balance still holds.

For example, take a row with some reorder state and a float of 48. The present call opens 2121940287, remembers an Animatable at 0 and returns a modifier with the layer applied. Afterwards the same three-argument call does exactly that. With false as the extra argument, the result is the plain starting modifier, and the composer records only the empty group. Switching back to true gives a fresh Animatable at 0, so an item that was disabled halfway through a movement does not resume from its old offset. That seems right to me, but it is visible to callers, so the comments should state it.

A test should pin down that the three-argument form and the four-argument form with true produce the same groups. It should also check that false returns the starting modifier without launching an effect, and that going from true to false to true cancels the first effect and begins again at 0. How the effect behaves when it is launched in the middle of a drag depends on VerticalMovementAnimation, and that still has to be checked.

@@ -3,12 +3,32 @@
  * launches an effect that drives it from the reorder state and the float argument, and passes a
  * layer block that reads that Animatable to androidx.compose.ui.graphics.a.a. Each
  * startReplaceGroup is matched by an endReplaceGroup so the composer's groups stay balanced.
+ *
+ * A caller can switch the movement off for a single item. Such an item remembers no Animatable,
+ * launches no effect and gets no layer.
  */
 package talnolor;
 
 public final class AnimatedGraphicsLayerKt {
+    // The form for items that always take part in the movement. It opens no group of its own, so
+    // the composer sees only the groups of the longer form.
     public static final androidx.compose.ui.d animatedGraphicsLayer(ReorderState reorderState, float f, Composer composer) {
+        return animatedGraphicsLayer(reorderState, f, true, composer);
+    }
+
+    // When enabled is false the item stays still and the plain modifier is returned. The flag may
+    // change between recompositions: switching it off cancels the running effect, and switching it
+    // on again starts over with a new Animatable at 0.
+    public static final androidx.compose.ui.d animatedGraphicsLayer(
+            ReorderState reorderState, float f, boolean enabled, Composer composer) {
         androidx.compose.ui.d modifier = androidx.compose.ui.d.a.b;
+        if (!enabled) {
+            // The key differs from that of the animated group below, so the composer replaces one
+            // group with the other when the flag flips and drops what the old one remembered.
+            composer.startReplaceGroup(-1384207315);
+            composer.endReplaceGroup();
+            return modifier;
+        }
         composer.startReplaceGroup(2121940287);
         composer.startReplaceGroup(1849434622);
         Object rememberedAnimatable = composer.rememberedValue();
